Deleting or renaming a banner text can act on the wrong row. The list position is recorded when the user taps, but the database call finishes later. In the meantime the list may change: another delete can shift the rows, or the reload on resume can replace the list.

Two quick deletes on the same row remove a second, undeleted text from the screen. Deleting two neighbouring rows can leave a deleted text on screen. A rename can redraw a different row.

The list should always reflect what was actually deleted or renamed, even when several actions overlap.

Today every row action carries an integer position from the adapter listener through to the background task and back. `onDelete` calls `deleteItemAsync(position, data)`. The background `deleteItem` deletes `data` through the DAO and then calls `removeItemAsync(position)`, which posts `removeItemOnUi(position)`. If that position is in range, `adapter.removeAt(position)` runs. Rename works the same way. `showNameDialog` stores `selectedPosition`, `onNameConfirmed` copies it into a local, `renameItem` updates the entity, and `refreshItemOnUi(position)` calls `notifyItemChanged(position)`. If the position is out of range, it falls back to `notifyDataSetChanged()`.

The database side is keyed on the entity, which is correct. The screen side is keyed on an index captured when the user tapped. That index is only valid for the list as it was at that moment. Between the tap and the posted UI step there is a round trip through `BackgroundExecutor`, a DAO call and a `runOnUiThread` hop. Other things can change the adapter during that gap: another delete finishing, or `reloadData()` from `onResume` calling `setList`.

The first example is a double tap. The list is [A, B, C] and the user taps delete on A twice before the first task finishes. Both tasks capture position 0. The first deletes A in the database and removes index 0, so the list becomes [B, C]. The second delete of A is a no-op in the database, but it also posts `removeAt(0)`, and B disappears from the screen. B is still stored, so it comes back on the next resume. Until then the list is wrong, and the user may believe B was deleted.

The second example is two neighbouring deletes. On the same [A, B, C], the user deletes B (position 1) and then C (position 2) before either finishes. After B's removal the list is [A, C]. C's task posts position 2, which fails the `adapter.getData().size() > position` check, so nothing is removed. C is gone from the database but still shown. Tapping it opens an entity that no longer exists.

Rename has the same weakness in a milder form. `renameItem` mutates the very object the adapter holds, so the data is right. But `notifyItemChanged` is sent to whatever row now sits at the old index. The renamed row may keep showing its old label until something else redraws it.

The fix is to stop carrying positions across the background hop. Instead, I find the row again on the UI thread, at the moment the adapter is actually changed, using the entity the listener handed over. The adapter's own list can only change on the UI thread, so an index computed inside the posted runnable is correct for the list as it is at that instant.

I want a lookup by identity, not `indexOf`. I cannot rely on how `LidlMicroText` defines equality. If equality compared the label, a renamed entity would no longer match itself. If it compared only an id, that would be fine, but I do not know that. An identity loop over `adapter.getData()` states exactly what I mean: the very object this row was built from. I type the local as `List<?>` so the helper does not depend on the adapter's generic signature, which `setListOnUi` already handles as a raw list.

What should happen when the entity is not found? That means the adapter no longer holds that object. Either it was already removed, as in the double-tap case, or a reload replaced the list with fresh copies from the database. In the reload case the copies may predate the change: a row that was just deleted, or a label that was just renamed, may still be shown. Silently ignoring the miss, as `removeItemOnUi` does now for out-of-range positions, would leave such stale rows. `notifyDataSetChanged()`, the current rename fallback, only redraws the stale copies. The reliable answer is to call `reloadData()`, which queries type 2 again and replaces the list. When the miss comes from a row that was already removed, the reload is redundant but harmless. It shows the loading dialog and returns the same rows. Calling `reloadData()` from a UI-thread runnable is safe, since `onResume` already calls it there.

With this in place, the double tap gives: first task finds A at index 0 and removes it; second task finds no A and reloads, showing [B, C]. The neighbouring deletes give: B found at 1 and removed, leaving [A, C]; C found at 1 and removed, leaving [A]. Both match the database. A rename after the rows shifted finds the object at its new index and redraws exactly that row.

The supporting changes follow from this. `deleteItemAsync`, `deleteItem`, `removeItemAsync` and `removeItemOnUi` take the entity instead of the position. So do `renameItem`, `refreshItemAsync` and `refreshItemOnUi`. `showNameDialog` no longer needs a position, and `selectedPosition` no longer has a reader. I drop that field and rewrite the comment on `selectedData`: it spoke of -1 meaning no choice, and that now belongs to a field that is gone. The rename comment in `onNameConfirmed` about copying into locals shrinks to the single local that remains. The comment in `refreshItemOnUi` about in-range and out-of-range positions becomes false, so I replace it.

The listener interface of `BannerTextListAdapter` stays as it is. It still passes `(position, data)`, and the anonymous listener simply ignores the position for delete and edit. `onItemClick` is untouched. Nothing outside this class calls these private methods. The screen is opened by class from a home fragment and from a Robolectric test via an intent, so those keep working.

Some things I deliberately leave alone. `renameItem` still mutates the entity in place before the update. The loading dialog handling in the async helpers, `dismissLoading()` followed by `runOnUiThread`, stays in the same order. `queryAllData` and `setListOnUi` are unchanged. There is a possible header offset between data index and adapter position if the adapter ever gains headers. The existing `notifyItemChanged(position)` already assumes none, and I keep that assumption rather than widening the change.

`BackgroundExecutor` is probably a shared pool, and it may or may not be serial. The fix does not depend on that. Whatever order the tasks finish in, each one resolves its row against the live list on the UI thread.

A test should pin down these cases. Seed three type-2 texts and trigger `onDelete` twice for the first row's entity before running background tasks; after draining, the adapter should hold the other two. Delete the second and third rows back to back; the adapter should hold only the first. Rename a row after an earlier row was removed; the label should be updated, and the list should match the database's order and contents.

@@ -29,11 +29,11 @@
     private BannerTextListAdapter adapter;
 
     /**
-     * Row chosen for rename. showNameDialog sets it and onNameConfirmed reads it; -1 means none
-     * has been chosen yet.
+     * Row chosen for rename. showNameDialog sets it and onNameConfirmed reads it; null means none
+     * has been chosen yet. Only the entity is kept: the row is located again when the rename
+     * finishes, because its position can shift while the database call runs.
      */
     private LidlMicroText selectedData;
-    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +52,13 @@
         adapter.setListener(new BannerTextListAdapter.BannerActionListener() {
             @Override
             public void onDelete(int position, LidlMicroText data) {
-                deleteItemAsync(position, data);
+                // The position is only valid for the list as it is now, so it is not kept.
+                deleteItemAsync(data);
             }
 
             @Override
             public void onEdit(int position, LidlMicroText data) {
-                showNameDialog(position, data);
+                showNameDialog(data);
             }
 
             @Override
@@ -76,19 +77,18 @@
         adapter.setEmptyView(R.layout.view_empty_data);
     }
 
-    private void deleteItemAsync(final int position, final LidlMicroText data) {
+    private void deleteItemAsync(final LidlMicroText data) {
         postShowLoadingDialog();
-        BackgroundExecutor.getInstance().execute(() -> deleteItem(data, position));
+        BackgroundExecutor.getInstance().execute(() -> deleteItem(data));
     }
 
     private void onNameConfirmed(String inputText) {
         if (selectedData != null) {
-            // Copied into locals so the background task keeps this selection even if another row
+            // Copied into a local so the background task keeps this selection even if another row
             // is chosen before it runs.
             LidlMicroText data = selectedData;
-            int position = selectedPosition;
             postShowLoadingDialog();
-            BackgroundExecutor.getInstance().execute(() -> renameItem(data, position, inputText));
+            BackgroundExecutor.getInstance().execute(() -> renameItem(data, inputText));
         }
     }
 
@@ -103,17 +103,17 @@
         BackgroundExecutor.getInstance().execute(this::queryAllData);
     }
 
-    private void deleteItem(LidlMicroText data, int position) {
+    private void deleteItem(LidlMicroText data) {
         LIDLDatabase.getInstance(context).getMicroTextDao().delete(data);
-        removeItemAsync(position);
-    }
-
-    private void renameItem(LidlMicroText data, int position, String inputText) {
+        removeItemAsync(data);
+    }
+
+    private void renameItem(LidlMicroText data, String inputText) {
         // The entity is changed in place and then updated in the database, and the row redraws
         // with the new label once notified.
         data.setLabel(inputText);
         LIDLDatabase.getInstance(context).getMicroTextDao().update(data);
-        refreshItemAsync(position);
+        refreshItemAsync(data);
     }
 
     private void queryAllData() {
@@ -130,20 +130,39 @@
         startActivityTo(BannerTextActivity.class);
     }
 
-    private void refreshItemOnUi(int position) {
-        // An in-range position redraws one row; any other position falls back to redrawing the
-        // whole list.
-        if (adapter.getData().size() > position && position >= 0) {
-            adapter.notifyItemChanged(position);
+    private int indexOfItem(LidlMicroText data) {
+        // Looks for the very entity the adapter holds. A list replaced by a reload holds fresh
+        // copies, so an entity from before that reload is not found.
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItemOnUi(LidlMicroText data) {
+        // The row is located by its entity at this moment, since rows above it may have been
+        // removed while the update ran. If it is no longer in the list, the list is reloaded from
+        // the database so that no stale label stays on screen.
+        int index = indexOfItem(data);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void removeItemOnUi(int position) {
-        // Out-of-range positions are ignored, so nothing is removed.
-        if (adapter.getData().size() > position && position >= 0) {
-            adapter.removeAt(position);
+            reloadData();
+        }
+    }
+
+    private void removeItemOnUi(LidlMicroText data) {
+        // The row is located by its entity at this moment, so an earlier removal cannot make this
+        // one hit a neighbouring row. If it is no longer in the list, the list is reloaded from
+        // the database so that a deleted row cannot stay on screen.
+        int index = indexOfItem(data);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        } else {
+            reloadData();
         }
     }
 
@@ -151,14 +170,14 @@
         adapter.setList(list);
     }
 
-    private void refreshItemAsync(final int position) {
+    private void refreshItemAsync(final LidlMicroText data) {
         dismissLoading();
-        runOnUiThread(() -> refreshItemOnUi(position));
-    }
-
-    private void removeItemAsync(final int position) {
+        runOnUiThread(() -> refreshItemOnUi(data));
+    }
+
+    private void removeItemAsync(final LidlMicroText data) {
         dismissLoading();
-        runOnUiThread(() -> removeItemOnUi(position));
+        runOnUiThread(() -> removeItemOnUi(data));
     }
 
     private void setListAsync(final List<LidlMicroText> list) {
@@ -166,8 +185,7 @@
         runOnUiThread(() -> setListOnUi(list));
     }
 
-    private void showNameDialog(int position, LidlMicroText data) {
-        this.selectedPosition = position;
+    private void showNameDialog(LidlMicroText data) {
         this.selectedData = data;
         if (nameDialog == null) {
             nameDialog = new InputConfirmDialog(context);
